The saved-list test claims that the search ignores letter case, but the wait after typing "TRAV" is already satisfied by the row shown before any search. A search that became case-sensitive could go unnoticed. The test should pass only when an upper-case search really finds the saved set, and the query checks should pin down the same behaviour. Every existing check should stay.

The saved list holds one row when the search begins, because the step before it waits for `saved.childCount == 1`. The test then sets the box to "TRAV" and waits for `saved.childCount == 1` again. That condition is true before the search has any effect, so it cannot tell a match from a search that has not landed yet. Updates to the list probably arrive asynchronously, so the wait can finish on the old row, and the next line already replaces the text with "nowhere". The comment about ignoring case is therefore not backed by the wait below it.

Take a search that wrongly respects case. Under the present lines the count is 1 from the start, "a match" can pass at once, "nowhere" brings the count to 0, and clearing the box brings it back to 1, so the whole sequence can succeed. If "nowhere" is typed first, the count has to reach 0 before "TRAV" is entered. A case-sensitive search then leaves it at 0, and the wait for 1 is never met. A correct search moves the count from 0 to 1, which only a real match can cause.

The order matters for the last step too. Clearing the box is meaningful today because it follows an empty list. If I only swapped the two searches, clearing would follow a count of 1 and become the vacuous step instead. So "nowhere" has to be typed a second time, between "TRAV" and the cleared box. I considered seeding a second saved set so that a match would narrow the list from 2 to 1, but then the test would depend on both rows being laid out at once and on which one comes first. Passing through the empty list needs neither.

The screen test alone would not say whether a failure lies in the screen or in the query. The DAO checks today try only lower-case patterns, "%sun%" and "%sea2%", and the latter expects `s2`. I want the upper-case and mixed-case spellings to give that same single id, with the pattern as the assertion message so a failure names the spelling that broke. I also want "%SUN%" with `s3` excluded to return `s4`, `s2`, `s1` in that order, because a different spelling must not disturb the exclusion, the source filter or the ordering. A pattern that matches nothing should give an empty page, which is the query-level counterpart of the "nowhere" step.

These reads use a load size of 20, so every expected id fits on one page and paging plays no part in them. They also have to run before `s1` is used for the removal check that follows, since "%SUN%" expects it to be present. No production code needs to change: SQLite's `LIKE` ignores case for ASCII letters by default, and the percent signs suggest that the query relies on it.

@@ -98,11 +98,16 @@
         idleUntil("the saved list") { saved.childCount == 1 }
         // The search box belongs to the list's parent layout, not to the recycler view.
         val search = (saved.parent as View).findViewById<EditText>(R.id.et_search)
+        // The list holds a single row, so a count of one proves a search only when the list was
+        // empty just before. A search without a match therefore comes ahead of each step that
+        // expects the row.
+        search.setText("nowhere")
+        idleUntil("no match") { saved.childCount == 0 }
         // Matching ignores case: "TRAV" still finds the travel set.
         search.setText("TRAV")
         idleUntil("a match") { saved.childCount == 1 }
         search.setText("nowhere")
-        idleUntil("no match") { saved.childCount == 0 }
+        idleUntil("no match again") { saved.childCount == 0 }
         // Clearing the search brings back the whole list.
         search.setText("")
         idleUntil("the saved list again") { saved.childCount == 1 }
@@ -177,8 +182,19 @@
             // Prepending with that key returns the first page again.
             val back = source.load(LoadParams.Prepend(next.prevKey!!, 2, false)) as LoadResult.Page
             assertEquals(listOf("s4", "s2"), back.data.map { it.id })
-            // With an empty exclusion, the pattern "%sea2%" matches only s2.
-            assertEquals(listOf("s2"), (dao.getPagingSource("", SavedDataSource.SAVED, "%sea2%").load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page).data.map { it.id })
+            // With an empty exclusion, the pattern "%sea2%" matches only s2, however its letters
+            // are cased.
+            for (pattern in listOf("%sea2%", "%SEA2%", "%Sea2%")) {
+                val match = dao.getPagingSource("", SavedDataSource.SAVED, pattern).load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+                assertEquals(pattern, listOf("s2"), match.data.map { it.id })
+            }
+            // An upper-case pattern still leaves out the excluded s3 and the history row s5, and
+            // keeps the newest first.
+            val upper = dao.getPagingSource("s3", SavedDataSource.SAVED, "%SUN%").load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+            assertEquals(listOf("s4", "s2", "s1"), upper.data.map { it.id })
+            // A word that no row holds gives an empty page.
+            val none = dao.getPagingSource("", SavedDataSource.SAVED, "%nowhere%").load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+            assertEquals(emptyList<String>(), none.data.map { it.id })
 
             // A remove reaches only the saved list's row of that content.
             dao.insertList(listOf(rows[0].copy(id = "h1", source = SavedDataSource.HISTORY)))
